The number row always shows exactly the characters of the integer's decimal string, so it gains and loses boxes as the value changes: 9 takes one box and 10 takes two. A counter or score laid out beside other views therefore shifts at every power of ten. Let a screen ask for a minimum number of digits, with shorter numbers filled up by leading zeros. A minus sign should stay in front and not count as a digit, and longer numbers must never be cut. The setting applies to numbers set afterwards, and screens that do not use it must look the same as now.

The row is built from one string. showNumber takes String.valueOf(number), clears the existing children and loops over the characters of that string, giving each its own box. The number of boxes is therefore purely a function of the value, and nothing in the view lets a caller influence it. The comment in the loop makes the same point with 305 yielding "3", "0" and "5".

That is fine for a number standing alone, but awkward for one that changes in place. Going from 9 to 10 adds a box, and going from 100 to 99 takes one away. Since each box also carries a left margin, the row changes width by more than a glyph each time. A caller cannot work around this from outside either, because setNumber and showNumber accept an int, and an int has no leading zeros to carry. The padding has to happen inside the view, between the int and the string.

I want a setter, setMinDigits, next to the existing ones, backed by an int field that starts at 0. Another parameter on showNumber would be the alternative, but the minimum is a property of how a screen presents its numbers, like the background and the text size, and not something that differs per value. A setter also leaves the signatures of setNumber and showNumber alone, so existing calls keep compiling, and because setNumber delegates to showNumber, both entry points honour the minimum.

For the padding itself, String.format with a zero-padded width looks tempting, but it fits badly. Its width counts the minus sign, so a negative number would end up one digit short of the requested minimum. It also formats with the default locale, which can change the digit characters compared with String.valueOf, and it needs a special case when no width is wanted. Starting from the same String.valueOf result as today and inserting zeros avoids all three, and it hands back exactly the present string when there is nothing to fill.

The sign needs care. I treat it as one leading character when the number is below zero, subtract it from the string length to get the digit count, and insert the zeros after it. Taking Math.abs and gluing the sign back on would be the other route, but Integer.MIN_VALUE has no positive counterpart in an int, so abs returns it still negative. Working on the string has no such hole.

Some values make this concrete. Today 7 produces "7" and one box; with a minimum of 3 the string has one digit, two are missing, and the result is "007" in three boxes. Today -5 produces "-5" and two boxes; with the same minimum the sign is set aside, two digits are again missing, and the result is "-005" in four boxes. For 1234 with a minimum of 3 the missing count is -1, so the string comes back as "1234", uncut.

The default matters most for compatibility. With the field at 0 the missing count is always negative, since every int has at least one digit, so the helper returns the plain decimal string and the row is what it is now. A minimum of 1 also changes nothing, and a negative argument behaves like 0. I therefore see no need to reject or clamp values in the setter; I would rather state in its comment that anything below 2 pads nothing.

There is also the question of when the setting takes effect. The header comment already says that the background and text size must be set before setNumber because they are read while the digit views are built. Rebuilding the row from only the new setter would make it the odd one out, and would require remembering the last number, which the view does not do. So the minimum follows the same rule, and a number already on screen stays as it is until the next one is set. The header has to name the new setter in that rule, and its claim of one box per character of the decimal string has to mention the padding.

A test should pin the child count and the text of each box for 7, -5 and 1234 with a minimum of 3, and for 305 with no minimum set. I would add Integer.MIN_VALUE with a minimum of 12, which should give the minus sign, two zeros and then its ten digits. One more case should set 7 first and the minimum afterwards, checking that the row keeps one box until setNumber is called again.

@@ -1,8 +1,9 @@
 /*
- * Displays an integer as a row of TextViews, one per character of its decimal string. Each box
- * gets the configured background, white centered text and a 10 px left margin. setNumberBackground
- * and setTextSize must be called before setNumber, because their values are read while the digit
- * views are built.
+ * Displays an integer as a row of TextViews, one per character of its decimal string, which is
+ * filled up with leading zeros if setMinDigits asks for more digits than the number has. Each box
+ * gets the configured background, white centered text and a 10 px left margin. setNumberBackground,
+ * setTextSize and setMinDigits must be called before setNumber, because their values are read while
+ * the digit views are built.
  */
 package com.alsania.view;
 
@@ -22,6 +23,8 @@
     private Context context;
     private int numberBackground;
     private int textSize;
+    // Fewest digits to show, not counting a minus sign. 0 means no padding.
+    private int minDigits;
 
     public CustomNumberView(Context context,
                             AttributeSet attrs) {
@@ -52,12 +55,31 @@
     }
 
     public void showNumber(int number, int time) {
-        String str = String.valueOf(number);
+        String str = toPaddedString(number);
         removeAllViews();
         for (int i = 0; i < str.length(); i++) {
             // Each character gets its own box, so 305 yields "3", "0" and "5".
             addDigitView(str.subSequence(i, i + 1));
         }
+    }
+
+    /**
+     * Returns the decimal string of number, with zeros put in front of its digits until there are
+     * at least minDigits of them. A minus sign stays first and is not counted as a digit.
+     */
+    private String toPaddedString(int number) {
+        String str = String.valueOf(number);
+        // The sign is skipped in the string, because Math.abs fails for Integer.MIN_VALUE.
+        int signLength = number < 0 ? 1 : 0;
+        int missing = minDigits - (str.length() - signLength);
+        if (missing <= 0) {
+            return str;
+        }
+        StringBuilder padded = new StringBuilder(str);
+        for (int i = 0; i < missing; i++) {
+            padded.insert(signLength, '0');
+        }
+        return padded.toString();
     }
 
     public void setNumber(int number) {
@@ -71,6 +93,15 @@
         this.numberBackground = numberBackground;
     }
 
+    /**
+     * Sets the fewest digits a number is shown with. Shorter numbers get leading zeros, so with a
+     * minimum of 3 the number 7 yields "0", "0" and "7". Longer numbers are never cut, and values
+     * below 2 pad nothing. A number that is already shown does not change.
+     */
+    public void setMinDigits(int minDigits) {
+        this.minDigits = minDigits;
+    }
+
     public void setTextSize(int textSize) {
         this.textSize = textSize;
     }
